The loading row at the end of the home feed misbehaves during paging. A page handed to addPage lands after a spinner that is still there, so the spinner ends up stuck in the middle of the feed. Calling addProgressView twice stacks two spinners, and one removal leaves one behind. Tapping a spinner row either opens whichever video that recycled card last showed, or crashes because the row has no position. The loading row should appear only once, be replaced by the next page, and ignore taps.

The adapter shows a paged list of HomeDescModel entries. While the next page loads, the list may end with one placeholder entry whose isProgress flag is set. addProgressView appends that placeholder without checking anything. removeProgressView drops the last entry only if isSearchView says it is a placeholder. addPage is documented as behaving exactly like addAll: it appends the batch after whatever is last, records the batch size in itemCount and rebinds the whole list. Its own comment admits the weakness. If a progress row is still last, the new items go after it and isSearchView stops finding it.

This produces three concrete failures, all tied to the placeholder row. First, with 20 real items and a placeholder at index 20, addPage with 10 items today gives a size of 31. The spinner sits at index 20, the new items fill 21 to 30, and isSearchView is false, so a later removeProgressView removes nothing. Second, calling addProgressView twice gives placeholders at 20 and 21. A single removeProgressView drops only the one at 21, so a spinner stays at 20. Third, in bindGridFeedItem the progress branch never touches the tags on llRow and tvDownload. A fresh holder bound as a placeholder has a null tag, so onClick evaluates Integer.parseInt("" + null), which is parseInt("null"), and throws NumberFormatException. A recycled holder keeps the previous card's tag, so a tap on the spinner opens that old video.

For addPage I want the page to replace the loading row. If isSearchView is true, I remove the last entry and notify that single removal. Then I append the batch and notify only the inserted range, starting where the placeholder was. This is also the natural moment to stop rebinding everything. Because I know exactly which rows changed, notifyItemRemoved and notifyItemRangeInserted are accurate and avoid a full rebind. itemCount keeps its current meaning, the size of this batch. With the same example, 20 items plus a placeholder and a page of 10, the new addPage removes index 20, places the items at 20 to 29, ends with a size of 30, and reports a removal at 20 and an insertion of 10 at 20. With no placeholder present it simply appends at the current size, so with 20 items the insertion starts at 20. An empty batch reports a range of zero, which is harmless.

I leave addAll alone. HomeFragment calls addAll both for the first load and for later pages, and it calls removeProgressView itself. Changing addAll's notification style would alter what that caller gets today. addPage already exists as the paging entry point, so giving it the paging behaviour is the honest fix, and its misleading comment has to be rewritten.

For addProgressView I return early when isSearchView already reports a placeholder at the end. A second call then changes nothing and sends no insert notification, so a single removeProgressView or addPage is always enough to clear the spinner. The fragment does call addProgressView, and it now gets no duplicate when it calls it while a spinner is showing. This is the one difference a caller notices, and it is the intended one. The doc comment needs to state it, and its example of 20 items giving a placeholder at 20 and a size of 21 still holds.

For taps, the progress branch of bindGridFeedItem sets both tags to null, next to the visibility calls that already reset the recycled holder. onClick returns at once when the clicked view has no tag, before the switch reaches parseInt. Real rows are untouched, because the else branch still sets the position string on both views. I considered checking isProgress on the model inside onClick instead. That would still need a valid index, and a stale tag would point at the wrong model, so clearing the tag at bind time is the only thing that removes the stale-position case.

removeProgressView and isSearchView need no change. Removing at most one trailing placeholder is now correct, because there can be at most one at the end. getSearchViewCount keeps its role in log messages.

A test should pin down these cases. addPage on a list ending in a placeholder yields only real items, in order, with the placeholder gone, and a size equal to the old size minus one plus the batch. addPage without a placeholder just appends. Two addProgressView calls leave exactly one placeholder, and getSearchViewCount reports 1. Binding a placeholder into a holder that previously showed a real row leaves both tags null, and clicking it neither throws nor starts an activity.

@@ -80,13 +80,21 @@
     }
 
     /**
-     * Behaves exactly like addAll. If a progress row is still last, the new items land after it
-     * and isSearchView no longer finds it, so removeProgressView should run first.
+     * Appends the next page in place of a trailing progress row. If the last entry is a
+     * placeholder it is dropped first, so the new items follow the real content. Only the removed
+     * and inserted rows are notified instead of rebinding the whole list. itemCount still records
+     * only the size of this batch.
      */
     public void addPage(ArrayList<HomeDescModel> data_) {
+        int start = data.size();
+        if (isSearchView()) {
+            start = data.size() - 1;
+            data.remove(start);
+            notifyItemRemoved(start);
+        }
         data.addAll(data_);
         itemCount = data_.size();
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data_.size());
     }
 
 
@@ -140,6 +148,10 @@
             viewHolder.llProgressbarContainer.setVisibility(View.VISIBLE);
             viewHolder.llMainLayoutImage.setVisibility(View.GONE);
             viewHolder.llMainLayoutText.setVisibility(View.GONE);
+            // A recycled holder may still carry a real row's position, so the placeholder clears
+            // both tags and onClick ignores taps on it.
+            viewHolder.llRow.setTag(null);
+            viewHolder.tvDownload.setTag(null);
         } else {
             Log.e("false", "====>");
             viewHolder.llProgressbarContainer.setVisibility(View.GONE);
@@ -245,6 +257,10 @@
 
     @Override
     public void onClick(View v) {
+        // Placeholder rows carry no tag, so a tap on the loading row is ignored.
+        if (v.getTag() == null) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.llrow:
@@ -270,10 +286,14 @@
 
     /**
      * Appends a placeholder model with isProgress set and notifies only the inserted last index.
-     * For example, 20 items gives a placeholder at index 20 and a size of 21. Any exception is
+     * For example, 20 items gives a placeholder at index 20 and a size of 21. Does nothing when the
+     * last entry is already a placeholder, so at most one spinner is shown. Any exception is
      * printed, and the insert notification still runs.
      */
     public void addProgressView() {
+        if (isSearchView()) {
+            return;
+        }
         try {
             HomeDescModel descModel = new HomeDescModel();
             descModel.isProgress = true;
